A comment view accepts a long-press delegate, but it never tells the delegate anything. A caller can assign `delegate` and then long-press a comment, and `commentViewLongPress` is never called. Long-pressing a comment should reach the assigned delegate with that view, so the receiver can read its comment and position. When no delegate is set, the press should be left to the platform's normal handling.

The view declares a public `delegate` field of type `Delegate`. The nested interface's comment says it is the callback for a long press, handed the view so the receiver can read its comment and position. The constructor builds the header and the text views and then stops. Nothing ever registers a long-click listener or reads `delegate`. Callers give the view a position and a comment, and probably set the delegate expecting it to work. As written, that assignment has no effect at all. This is a missing connection between the field and the input event, not a styling problem.

The fix belongs at the end of the constructor, once the children are added. I want one listener installed once, and it should read `delegate` when the press happens rather than when the view is built. That matters because the field starts out null and is assigned afterwards. A listener that captured the value at construction would always see null. I also considered installing the listener from a setter that assigns the delegate. That would change how callers reach a public field other code may already write to directly, so I keep the field as it is.

The listener calls `commentViewLongPress(CommentView.this)` and returns true when a delegate is present. When there is none it returns false, which leaves the press unconsumed so the usual fallback, such as a context menu, can still apply. The child TextViews are not clickable by default, so a long press anywhere on the comment, header or body, reaches the parent's listener. One side effect needs checking. Registering a long-click listener makes the view long-clickable. Inside a list, that probably changes how touches on the row are delivered, so the adapter's item handling should be looked at. `setLongClickable(true)` is called explicitly to make this intent clear rather than leaving it as a side effect of the listener call. The listener needs `android.view.View`, so that import is added in order between `Gravity` and `ViewGroup`.

Take a view built by the adapter, with position 3 and a comment assigned, and a delegate set. Today a long press on it calls nothing and the receiver never learns which comment was pressed. With the listener, the same press calls `commentViewLongPress` with this view, and the receiver reads `position` 3 and the comment. Now take a view whose delegate is still null. Today nothing happens. Afterwards the listener returns false and nothing is called, so there is no null dereference and the press stays unconsumed.

A test should build a view, assign a recording delegate after construction, and call `performLongClick()`. It should assert that the delegate received exactly that view and that the call returned true. A second case leaves `delegate` null and asserts that `performLongClick()` neither throws nor reports the press as handled by the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,20 @@
         text.setTextSize(reviewer.textFontSize);
 
         addView(text);
+
+        // Report long presses to the delegate. The delegate is looked up at press time because
+        // callers assign it after construction; with no delegate the press is left unconsumed.
+        setLongClickable(true);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (delegate == null) {
+                    return false;
+                }
+                delegate.commentViewLongPress(CommentView.this);
+                return true;
+            }
+        });
     }
 
 }
